Printing the complete banner means calling each of the twenty-one numbered methods one by one, and a caller can easily skip or repeat one. There should be a single call that prints the whole banner, all twenty-one lines in numeric order.

Each of printLine01 through printLine21 writes one line of the same fixed text to System.out and ignores the array it is given. The header comment describes them as independent calls, one line per call, in any order. So getting the full banner today takes twenty-one calls. Nothing checks that the caller made all of them, or made them in order.

I want one public static method that calls printLine01 through printLine21 in sequence and passes its own argument to each. I am not making it print the literal twenty-one times in a loop. Calling the numbered methods keeps the full banner tied to them: any later change to a single line carries over without a second copy of the text. Reflection over the method names would avoid listing the calls, but it is slower and harder to read. The explicit list also matches the plain style of the class.

The new method goes after printLine21. That makes the Javadoc on printLine21, which calls it the "Last method here", no longer accurate. I narrow that comment to the last numbered method and keep its remark about the two-digit suffix. The header comment also needs a sentence saying the whole banner can be printed in one call. The existing methods do not change, so current callers get exactly the same output.

Edge cases are few. The numbered methods never read opt, so passing null or an empty array works the same as any other array. println on System.out reports write failures only through checkError() and never throws, so the new method always runs all twenty-one calls and returns normally. For example, a caller that today makes the call printLine01(null) gets one line, "Vspsgs85313". Calling the new method with null gives twenty-one such lines. A test should redirect System.out, call the new method once, and check for exactly twenty-one lines, each equal to "Vspsgs85313". It should also check that a single numbered call still produces exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed text line to standard output per call, through twenty-one static methods,
  * printLine01 to printLine21, that share no state and print the same text whatever array is
- * passed. Calls can be made in any order and any number of times, one line per call.
+ * passed. Calls can be made in any order and any number of times, one line per call. The whole
+ * banner, all twenty-one lines in numeric order, can also be printed with a single printAll call.
  */
 package cn.talrolor.make.sample5;
 
@@ -94,10 +95,38 @@
     }
 
     /**
-     * Last method here; the two-digit suffix keeps sorted order matching numeric order.
+     * Last numbered method here; the two-digit suffix keeps sorted order matching numeric order.
      */
     public static void printLine21(String[] opt) {
         System.out.println("Vspsgs85313");
     }
 
+    /**
+     * Prints the whole banner by calling printLine01 to printLine21 in numeric order, passing opt
+     * to each, so twenty-one lines are written.
+     */
+    public static void printAll(String[] opt) {
+        printLine01(opt);
+        printLine02(opt);
+        printLine03(opt);
+        printLine04(opt);
+        printLine05(opt);
+        printLine06(opt);
+        printLine07(opt);
+        printLine08(opt);
+        printLine09(opt);
+        printLine10(opt);
+        printLine11(opt);
+        printLine12(opt);
+        printLine13(opt);
+        printLine14(opt);
+        printLine15(opt);
+        printLine16(opt);
+        printLine17(opt);
+        printLine18(opt);
+        printLine19(opt);
+        printLine20(opt);
+        printLine21(opt);
+    }
+
 }
